The item tests repeat the same setup and checks over and over. They spell out the main-hand stack lookup, the energon comparison against the server player, the fall-distance-then-tick sequence and the slot-0 shard stack by hand each time. They also check printed output with bare assertTrue calls. When one of those output checks fails, the report says nothing about which line was missing, and the copied sequences make each test harder to read and easy to get subtly wrong. The tests should read as the behaviour they check, report a missing output line by its text, and keep every assertion as strict as it is today.

The test class checks the mod's items by mixing scripted actions with direct item calls. Looking through the test methods, the same few incantations come back again and again. The main-hand stack is fetched with player().func_184586_b(EnumHand.MAIN_HAND) three times. The server player's energon is compared with assertEquals(expected, cap(player()).getEnergon(), delta) five times. The first slot of the inventory is filled with twenty shards through player().field_71071_by.field_70462_a.set(0, new ItemStack(TransformerMod.energonShardItem, 20)) twice. The fall test sets player().field_70143_R to 5, calls tick() and reads the field back twice in a row. None of these sequences is wrong, but each copy is one more place where a constant or a hand could drift, and the lines are long enough to hide what a test is actually about.

The printed-output checks bother me more. There are eight checks of the form assertTrue(printed("...")), spread over the armour test, the fusion cannon test and the last test. When one fails, JUnit reports a bare AssertionError with no message, so a failure in the fusion test does not say whether the spawn line, the status line or the explosion line was missing. Each of those strings is long and full of formatting codes such as \u00a76\u00a7l, which makes it even more useful to see the exact expected text in the failure.

So the aim is a small set of helpers placed next to the existing tooltip helper, with each test rewritten to use them. There is held() for the main-hand stack and holdShards(int count) for putting shards in slot 0. There is assertEnergon(double expected, double delta) for the server energon check. fallDistanceAfterTick() sets the fall distance to 5, ticks once and returns what is left. assertPrinted(String... lines) asserts each line in turn and passes "not printed: " plus the line as the assertion message.

I make the new helpers instance methods rather than static ones. tooltip is static and already calls player(), so player() is certainly reachable from a static context. I am less sure about tick(), printed and cap, which probably live on the InGame base class, and they may well be instance methods there. An instance helper can call either kind, so this choice compiles either way and costs nothing, because every caller is a test method anyway.

fallDistanceAfterTick returns a double. The field is probably a float, and widening it to double is lossless, so assertEquals(5, fallDistanceAfterTick(), 0) picks the same double overload as assertEquals(5, player().field_70143_R, 0) does today. With megatron's set worn the value is 5 before and 5 after the tick, so the helper returns 5.0 and the check passes as it does now. With starscream's boosters the value after the tick is 0, and the zero tolerance still applies. The comment above those checks names field_70143_R directly. Since the tests no longer touch the field, I reword it to talk about a fall distance of 5, so it does not describe an assignment that has moved into the helper.

assertEnergon keeps each caller's own tolerance, which matters because the tolerances differ on purpose. The checks after eating a single shard and after the two bulk uses allow 0.2. The fusion shot and the direct func_77654_b call demand exactly 600 and 2495 with zero tolerance, and the comment above the latter explains that zero. A single helper with a fixed delta would loosen those exact checks, which I must not do, so the delta stays a parameter. The comparison between server and client energon in the shard test uses cap(client()) on one side, which is a different shape, so I leave that line as it is.

The shard test benefits most. Today it fills slot 0, turns sneaking on and uses the stack. It then expects 1000 energon and 10 items left, raises the level to 2400, refills the slot and expects the cap of 2500. After that it checks the FAIL answer at 2475 and finally calls func_77654_b with the held stack from 2470, expecting 2495. With holdShards(20), held() and assertEnergon the sequence reads as the scenario its comments describe, and every value stays: 20 shards, 1000 with 0.2, 10 left, 2500 with 0.2 and 2495 with 0. The direct func_77659_a call still passes EnumHand.MAIN_HAND itself, because it takes a hand rather than a stack, so the EnumHand import stays in use.

The fusion test needs a little care. The three output checks after the first shot collapse into one assertPrinted call, and the check on the second status line becomes a second call. Between them sit the clearing of the captured lines and the negative check assertFalse(printed("spawned EntityFusionBlast")). Both stay exactly as they are. The helper only covers positive checks, and a negative check would not fit it without a second flag, which would make it harder to read than the single line it replaces. Order matters here too. assertPrinted checks its arguments in the order given, and each failure stops the test just as the separate assertTrue calls did, so the first missing line is still the one reported.

Two examples show the difference. Suppose the first shot's explosion line is not produced. Today the test stops at assertTrue(printed("explosion of 4.75")) with a message-less AssertionError. After the refactor it stops at the same check with the message "not printed: explosion of 4.75". Now suppose a bulk use leaves 1000.1 energon. Today assertEquals(1000, cap(player()).getEnergon(), 0.2) passes. assertEnergon(1000, 0.2) evaluates the identical comparison and passes too, so nothing about the accepted range moves.

I also consider a helper for the pair of flag checks that compare client and server in the action-key test, and one for the repeated getArmorModel calls in the armour test. The first would need the type cap returns, which this class never names, so I would be guessing at its signature. The second would need getArmorModel to be reachable through a plain Item reference, and I have not confirmed that. Both would add uncertainty for little gain, so I leave them and keep the change to sequences whose types the file already shows: ItemStack, Item and the double-based assertEquals.

No import needs adding. ItemStack, EnumHand, assertEquals and assertTrue are already imported, and varargs need nothing. The test names, the registry and recipe checks, the ore draw loop and the tooltip assertions stay untouched. No test is added or dropped and no expected value changes. The only outward difference is the failure message on the output checks. For verification, the whole class should pass unchanged. A deliberately wrong expected string passed to assertPrinted should then fail with the "not printed: " message naming that string, which confirms the message is wired through.

@@ -39,6 +39,34 @@
         List<String> lines = new ArrayList<>();
         item.func_77624_a(new ItemStack(item), player(), lines, false);
         return lines;
+    }
+
+    private ItemStack held() {
+        return player().func_184586_b(EnumHand.MAIN_HAND);
+    }
+
+    // Puts count energon shards in the first inventory slot.
+    private void holdShards(int count) {
+        player().field_71071_by.field_70462_a.set(0, new ItemStack(TransformerMod.energonShardItem, count));
+    }
+
+    // Compares the server player's energon, keeping each caller's own tolerance.
+    private void assertEnergon(double expected, double delta) {
+        assertEquals(expected, cap(player()).getEnergon(), delta);
+    }
+
+    // Sets the fall distance to 5, runs one tick and answers what is left of it.
+    private double fallDistanceAfterTick() {
+        player().field_70143_R = 5;
+        tick();
+        return player().field_70143_R;
+    }
+
+    // Checks each line in turn, naming the first one that was not printed.
+    private void assertPrinted(String... lines) {
+        for (String line : lines) {
+            assertTrue("not printed: " + line, printed(line));
+        }
     }
 
     @Test
@@ -59,15 +87,11 @@
     public void megatronsChestGivesNightVisionAndBoostersCancelFalls() {
         act("/tf setmodel megatron");
         assertTrue(player().func_70644_a(Potion.func_188412_a(16)));
-        player().field_70143_R = 5;
-        tick();
-        // With megatron's set worn, field_70143_R set to 5 is still 5 after a tick. With
+        // With megatron's set worn, a fall distance of 5 is still 5 after a tick. With
         // starscream's boosters it drops to 0 within one tick.
-        assertEquals(5, player().field_70143_R, 0);
+        assertEquals(5, fallDistanceAfterTick(), 0);
         act("/tf setmodel starscream");
-        player().field_70143_R = 5;
-        tick();
-        assertEquals(0, player().field_70143_R, 0);
+        assertEquals(0, fallDistanceAfterTick(), 0);
     }
 
     @Test
@@ -89,32 +113,31 @@
         assertEquals("skywarp", booster.seekerName);
         assertNull(TransformerMod.megatronArmorChest.getArmorModel(player(), new ItemStack(TransformerMod.megatronArmorChest), EntityEquipmentSlot.CHEST, null));
         act("/tf setmodel skywarp");
-        assertTrue(printed("CHEST piece drawn with ModelWing"));
-        assertTrue(printed("FEET piece drawn with ModelBooster"));
+        assertPrinted("CHEST piece drawn with ModelWing", "FEET piece drawn with ModelBooster");
     }
 
     @Test
     public void eatingAShardAdds25AndTellsTheClient() {
         act("hold energon_shard", "use");
         // One shard from 750 gives 775, a gain of 25. The client must match the server within 0.1.
-        assertEquals(775, cap(player()).getEnergon(), 0.2);
+        assertEnergon(775, 0.2);
         assertEquals(cap(player()).getEnergon(), cap(client()).getEnergon(), 0.1);
-        assertTrue(player().func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertTrue(held().func_190926_b());
     }
 
     @Test
     public void shardsInBulkWhileSneakingAndTheLimits() {
-        player().field_71071_by.field_70462_a.set(0, new ItemStack(TransformerMod.energonShardItem, 20));
+        holdShards(20);
         player().func_70095_a(true);
         // Sneaking eats shards in bulk: 10 of the 20 go, and 750 + 10 × 25 = 1000.
         act("use");
-        assertEquals(1000, cap(player()).getEnergon(), 0.2);
-        assertEquals(10, player().func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        assertEnergon(1000, 0.2);
+        assertEquals(10, held().func_190916_E());
         cap(player()).setEnergonLevel(2400);
-        player().field_71071_by.field_70462_a.set(0, new ItemStack(TransformerMod.energonShardItem, 20));
+        holdShards(20);
         // From 2400 the bulk use stops at 2500 rather than going past it.
         act("use");
-        assertEquals(2500, cap(player()).getEnergon(), 0.2);
+        assertEnergon(2500, 0.2);
         cap(player()).setEnergonLevel(2475);
         // Sneaking is still on here, and with 2475 stored the direct right-click call answers
         // FAIL.
@@ -123,18 +146,16 @@
         cap(player()).setEnergonLevel(2470);
         // Calling func_77654_b directly from 2470 adds exactly one shard's 25, giving 2495, hence
         // the zero tolerance.
-        TransformerMod.energonShardItem.func_77654_b(player().func_184586_b(EnumHand.MAIN_HAND), player().field_70170_p, player());
-        assertEquals(2495, cap(player()).getEnergon(), 0);
+        TransformerMod.energonShardItem.func_77654_b(held(), player().field_70170_p, player());
+        assertEnergon(2495, 0);
     }
 
     @Test
     public void theFusionCannonFiresFor150AndShowsTheLevel() {
         player().func_71033_a(GameType.CREATIVE);
         act("hold fusion_cannon", "use");
-        assertTrue(printed("spawned EntityFusionBlast in the server world"));
-        assertTrue(printed("status line: \u00a7bEnergon: \u00a76\u00a7l600/2500"));
-        assertTrue(printed("explosion of 4.75"));
-        assertEquals(600, cap(player()).getEnergon(), 0);
+        assertPrinted("spawned EntityFusionBlast in the server world", "status line: \u00a7bEnergon: \u00a76\u00a7l600/2500", "explosion of 4.75");
+        assertEnergon(600, 0);
         cap(player()).setEnergonLevel(100);
         // Clearing here means the checks below see only the second shot's output.
         standin.Start.LINES.clear();
@@ -142,7 +163,7 @@
         assertFalse(printed("spawned EntityFusionBlast"));
         // At 100, below the 150 a shot costs, no blast spawns and the status line carries a
         // different formatting code before the number.
-        assertTrue(printed("status line: \u00a7bEnergon: \u00a7c\u00a7l100/2500"));
+        assertPrinted("status line: \u00a7bEnergon: \u00a7c\u00a7l100/2500");
         assertEquals(asList("Energon Required: 150"), tooltip(TransformerMod.fusionCannon));
     }
 
@@ -187,7 +208,6 @@
         // Cybermatter sits in CreativeTabs.field_78035_l instead of the mod's own tab.
         assertSame(CreativeTabs.field_78035_l, TransformerMod.cybermatterItem.func_77640_w());
         act("hold dark_energon_dust", "use");
-        assertTrue(printed("right-click on the client: FAIL"));
-        assertTrue(printed("right-click on the server: SUCCESS"));
+        assertPrinted("right-click on the client: FAIL", "right-click on the server: SUCCESS");
     }
 }
